When a viewer leaves a state for another, such as the feature for an extra, the state machine does not remember where they came from. Anything that wants to send them back has to name the state itself. Let callers ask to return to the state that was current before, under the usual navigation rules, and learn whether it happened. Reloading the current state must not lose that memory.

The only trace of the state being left is the local variable `previous` in `enter`. It is used to stop that state and to write the log text, and then it is gone once the method ends. `setState` keeps even less: it stops the current state and overwrites `currentState`. So every return trip depends on a caller that knows a name. The chapter menu, for example, goes back with `changeState("MAIN_FEATURE")`, which is right only where a single origin is possible.

I want one remembered state, held in a `previousState` field next to `currentState`, and a `returnToPreviousState` method that hands its name to `changeState`. Calling `enter` directly would be shorter, but it would start a state that is no longer valid or that the graph does not allow from here. Going through `changeState` keeps one set of rules and gives the caller the same boolean. I leave the state map alone: the slideshow control already reads a `"previousState"` property from it, and who writes that key still has to be checked, so I don't want to put a second meaning on it. A full history stack is more than this need calls for.

Both `setState` and `enter` replace the current state, so both have to record it, and a small private `makeCurrent` does that for them. The delicate case is entering the state that is already current. The track language code calls `reapplyState`, which probably ends in `enter` with the same object, and the bootstrap declares a transition from `featureWarnings` to itself. If those overwrote the field, a viewer who changed the audio language in an extra would "return" to the same extra. So `makeCurrent` touches `previousState` only when the state really differs.

Take MAIN_FEATURE as current and an extra called BONUS as the target. Today `enter` leaves `currentState` at BONUS, and MAIN_FEATURE survives only in the log text. With the new lines `previousState` is MAIN_FEATURE. Entering BONUS again keeps it there, and `returnToPreviousState` asks `changeState` for `"MAIN_FEATURE"`. If that succeeds, BONUS becomes the previous state, so a second call goes the other way; the memory is one step deep by design. When `enter` runs with no current state, `previousState` becomes null, so nothing from an earlier run is offered, and the method returns false without navigating.

A test should pin down the return after a plain change, the return after a reload in between, the false result straight after the first state is entered, and the false result when the graph has no transition back, with the current state unchanged. It should also cover `setState`, since that path makes a state current without starting it. The order of stopping the old state, logging and starting the new one in `enter` stays as it is.

@@ -24,6 +24,8 @@
 
 	private PlaybackState startState;
 	private PlaybackState currentState;
+	// the state that was current before currentState, or null
+	private PlaybackState previousState;
 	private boolean suspended;
 	private String lastSubtitleSetting;
 
@@ -201,7 +203,32 @@
 	{
 		if (currentState != null)
 			currentState.stop();
-		currentState = getState(name);
+		makeCurrent(getState(name));
+	}
+
+	/**
+	 * Goes back to the state that was current before this one, if it is valid and the
+	 * current state may go there. Only one state is remembered: a second call returns to
+	 * the state that the first one left.
+	 * 
+	 * @return true if the state was entered
+	 */
+	public boolean returnToPreviousState()
+	{
+		if (previousState == null)
+			return false;
+		return changeState(previousState.getStateName());
+	}
+
+	/**
+	 * Replaces the current state and remembers the one it replaces.
+	 */
+	private void makeCurrent(PlaybackState state)
+	{
+		// entering the same state again (a reload, a transition to itself) does not leave it
+		if (state != currentState)
+			previousState = currentState;
+		currentState = state;
 	}
 
 	/**
@@ -256,7 +283,7 @@
 		PlaybackState previous = currentState;
 		if (previous != null)
 			previous.stop();
-		currentState = target;
+		makeCurrent(target);
 		Logger.log("StateMachine: " + (previous == null ? "" : previous.getStateName()) + " -> " + target.getStateName(), 50);
 		target.start();
 	}
